The button order dialog tests only ever drag a row upwards to the top. Nothing checks that a row dragged downwards is saved in its new place. Nothing checks that a dialog reopened after Cancel starts again from the stored order. Nothing checks that a second OK builds on the order the first OK saved. The Cancel test also compares only the rows of the reopened dialog, not the stored positions themselves. These are the paths users take most when rearranging the bar, so the suite should cover downward drags and repeated open, close and save rounds, and check the stored positions after Cancel.

Today the suite has one gesture helper, dragToTop. It presses the row and waits a second on the main looper so the long-press timeout fires. It then sends one small move to hand the gesture to the list, and moves the finger up one row height at a time until it sits one pixel above the centre of the top row. The step count comes from row.getTop() / row.getHeight(), which is the row's index when all rows are equally tall. Both tests use this helper on the row at index 3, so every drag in the suite goes upwards and ends at the top edge.

That leaves the direction the item-touch handling code treats separately untested. A swap going down compares the finger against the row below and moves items the other way, and an off-by-one there would not show in any current assertion. The dialog's save path also maps row indices to positions. A row moving from the first slot to the last shifts every other row up by one, so all four stored positions change. The existing OK test moves Recents to the top and shifts the other three down, so it never exercises that pattern.

The cleanest way to drag downwards is not to copy dragToTop and flip its signs. The gesture has several timing details: the shared down time, the one-second long press, the hand-over move, and the skipped idle on the last step because the list keeps trying to auto-scroll at its edge. A copy would let those drift apart. I turn the body into one private drag method that takes a direction of -1 or 1 and a step count. dragToTop and dragToBottom become thin wrappers around it. dragToTop keeps its name and signature, so both existing tests call it unchanged, and it still passes row.getTop() / row.getHeight() as the step count.

For dragToBottom the step count is the distance from the row's index to the last index, rv.getChildCount() - 1 minus row.getTop() / row.getHeight(). This leans on the same assumption rows() already makes, that every row is attached to the list. With four rows in a dialog this is true. I say so in a comment instead of hiding the assumption.

The values stay exactly as they are for the upward case. Take a row at index 3 with height h, so its centre is y = 3.5h. Today the hand-over move goes to y - 1, and the steps go to 2.5h - 1, 1.5h - 1 and 0.5h - 1, followed by the lift at 0.5h - 1. In the shared method, direction is -1, so the hand-over move is y + direction = 3.5h - 1, and each step adds -h, which gives the same three points. The lift happens at to + direction = 0.5h - 1. For dragToBottom on the row at index 0, y is 0.5h and the hand-over move goes to 0.5h + 1. The three steps land at 1.5h + 1, 2.5h + 1 and 3.5h + 1, one pixel past the centre of the bottom row. That mirrors the upward case.

The skipped idle on the final step still fits. At the bottom the finger sits at the list's lower edge, and the list probably tries to auto-scroll there just as it does at the top. So the last move is not followed by an idle, and the lift comes straight after. A step count of zero, for a row already at the edge, runs no moves in the loop and simply presses, hands over and lifts. That is the same as today.

The first new test drags Notification bar from index 0 to the bottom with the bar running, then presses OK. First I assert the rows inside the still-open dialog: Home button, Back button, Recents button, Notification bar. This shows the drop itself was applied before the save is blamed for anything. Next come the stored positions: Home 0, Back 1, Recents 2, Notification bar 3. Home stays enabled, which needs assertTrue from the JUnit asserts, so that import is needed. Then the reopened dialog must show the same rows. Last, the service is restarted the same way as in the existing OK test. With no tick changed, the panel must hold four children, with Home button first and Recents button at index 2. I use the Recents button content description the existing test already relies on, plus Home button, which it does not check on the panel.

The Cancel test today checks the reopened rows and the absence of a started service. I sharpen it by reading the stored positions of Notification bar and Recents before the dialog opens, and asserting they are unchanged after Cancel. I read them before opening rather than hard-coding 0 and 3 because nothing in this class fixes the defaults. The reopened rows suggest the defaults are 0 through 3, but that is only probable. Comparing against the values read earlier holds whatever the defaults are. SettingsHelper.getInstance() is probably available once the SettingsScreen exists, as the OK test uses it after the screen is built. All of the test's existing checks stay.

The second new test covers a gap in the dialog's state handling. After a drag, an untick and Cancel, the next dialog must start from the stored order, not from an adapter list the cancelled dialog left behind. If the dialog kept its list in a field that Cancel does not reset, the reopened rows would show the cancelled order. Pressing OK at once would then save it. So the test cancels a drag of Recents to the top and an untick of Home. It reopens, asserts the default rows, presses OK straight away, and checks that Home and Recents keep the positions read at the start and that Home is still enabled.

The third new test runs two OK rounds. The first moves Recents to the top, which gives Recents, Notification bar, Home, Back, exactly as in the existing OK test. The second reopens and drags the row now at index 3, which is Back, to the top. If the second dialog is built from the saved positions, the result is Back, Recents, Notification bar, Home, with positions 0, 1, 2 and 3 in that order. If it is built from a stale default order, Recents would end up at index 0 after the second drag. The position assertions would catch that.

I do not start the bar in the Cancel-then-OK and two-round tests. They only check stored state and dialog rows, and starting the bar would tie them to service behaviour that the first OK test already covers. Pressing OK without a running bar probably queues a service start request. These tests do not look at the activity's started services, so that does not matter.

The file header says each test changes one row's tick and closes once. That stops being true: the downward test changes no tick, and two tests close the dialog twice. I reword that sentence so it describes drags in either direction, an optional tick change, and one or more rounds. The header sentence about the three ways results are checked stays accurate, and I leave it alone.

No existing assertion is dropped or weakened. dragToTop behaves exactly as before for both existing callers. The only new import is assertTrue, and the new drag path uses nothing the file does not already call.

@@ -1,7 +1,8 @@
 /*
  * Drives the button order dialog end to end under Robolectric. Each test opens it from a fresh
- * settings screen, reorders the rows with a synthetic touch drag, changes one row's tick, then
- * closes with OK or Cancel. Results are checked three ways: through the stored positions and
+ * settings screen, reorders the rows with synthetic touch drags up or down, sometimes changes a
+ * row's tick, then closes with OK or Cancel, some tests over more than one round. Results are
+ * checked three ways: through the stored positions and
  * enabled flags, through the rows of a reopened dialog, and through the panel built when the bar
  * service starts again.
  */
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +71,24 @@
      * Long-presses the row and drags it up one row at a time to the top, as a finger does.
      */
     private static void dragToTop(RecyclerView rv, View row) {
+        // With rows of equal height, the step count equals the row's index.
+        drag(rv, row, -1, row.getTop() / row.getHeight());
+    }
+
+    /**
+     * Long-presses the row and drags it down one row at a time to the bottom, as a finger does.
+     */
+    private static void dragToBottom(RecyclerView rv, View row) {
+        // With rows of equal height and every row laid out, the last row sits at index
+        // getChildCount() - 1, so the step count is the distance from the row's index to it.
+        drag(rv, row, 1, rv.getChildCount() - 1 - row.getTop() / row.getHeight());
+    }
+
+    /**
+     * Long-presses the row and moves it the given number of rows, up for a direction of -1 and
+     * down for 1. The last step must bring the row to the list's edge.
+     */
+    private static void drag(RecyclerView rv, View row, int direction, int steps) {
         // Every event reuses this down time, so the list treats them all as one gesture.
         long down = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f;
@@ -78,14 +98,14 @@
         // is still down, which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first move after the long press only hands the gesture from the row to the list.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 1, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction, 0));
         float to = y;
-        // With rows of equal height, the step count equals the row's index. For the row at index 3
-        // (top 3h), the finger moves up h three times and ends one pixel above the centre of the
-        // top row.
-        for (int i = row.getTop() / row.getHeight(); i > 0; i--) {
-            to -= row.getHeight();
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to - 1, 0));
+        // Each step moves the finger one row height. Dragging up from index 3 (top 3h) takes three
+        // steps and ends one pixel above the centre of the top row; dragging down from index 0 in
+        // a list of four takes three and ends one pixel below the centre of the bottom row.
+        for (int i = steps; i > 0; i--) {
+            to += direction * row.getHeight();
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to + direction, 0));
             // The last step reaches the list's edge, where the list keeps trying to scroll until
             // the finger lifts.
             if (i > 1) {
@@ -94,7 +114,7 @@
         }
         // Lifting at the last position drops the row there, and the idle runs the work this queues
         // before the rows are read.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to - 1, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to + direction, 0));
         SettingsScreen.idle();
     }
 
@@ -133,8 +153,43 @@
     }
 
     @Test
+    public void okSavesADragTowardsTheBottom() {
+        SettingsScreen screen = new SettingsScreen();
+        ServiceController<TouchWindowService> service = screen.startBar();
+
+        ButtonSettingDialog dialog = open(screen);
+        RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv);
+        // Dragging Notification bar from index 0 to the bottom moves every other row up by one.
+        dragToBottom(rv, rv.getChildAt(0));
+        assertEquals("Home button;Back button;Recents button;Notification bar;", rows(dialog));
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        SettingsScreen.idle();
+
+        SettingsHelper sh = SettingsHelper.getInstance();
+        assertEquals(0, sh.getHomeButtonPos());
+        assertEquals(1, sh.getBackButtonPos());
+        assertEquals(2, sh.getRecentsButtonPos());
+        assertEquals(3, sh.getNotificationBarPos());
+        assertTrue(sh.getHomeButtonEnabled());
+        assertEquals("Home button;Back button;Recents button;Notification bar;", rows(open(screen)));
+
+        // No tick changed, so all four buttons come back, in the new order.
+        service.destroy();
+        screen.startedService();
+        NavigationPanel panel = NavigationPanel.getInstance();
+        assertEquals(4, panel.getChildCount());
+        assertEquals("Home button", panel.getChildAt(0).getContentDescription());
+        assertEquals("Recents button", panel.getChildAt(2).getContentDescription());
+    }
+
+    @Test
     public void cancelStoresNothing() {
         SettingsScreen screen = new SettingsScreen();
+        // The stored positions are read before the dialog opens, so the check below holds
+        // whatever the defaults are.
+        SettingsHelper sh = SettingsHelper.getInstance();
+        int notificationBar = sh.getNotificationBarPos();
+        int recents = sh.getRecentsButtonPos();
         ButtonSettingDialog dialog = open(screen);
         RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv);
         dragToTop(rv, rv.getChildAt(3));
@@ -145,7 +200,58 @@
         SettingsScreen.idle();
 
         assertEquals("Notification bar;Home button;Back button;Recents button;", rows(open(screen)));
+        assertEquals(notificationBar, sh.getNotificationBarPos());
+        assertEquals(recents, sh.getRecentsButtonPos());
         // Cancel also leaves no service start request on the activity.
         assertNull(shadowOf(screen.activity).getNextStartedService());
     }
+
+    @Test
+    public void okAfterCancelSavesTheStoredOrderNotTheCancelledOne() {
+        SettingsScreen screen = new SettingsScreen();
+        SettingsHelper sh = SettingsHelper.getInstance();
+        int home = sh.getHomeButtonPos();
+        int recents = sh.getRecentsButtonPos();
+        ButtonSettingDialog dialog = open(screen);
+        RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv);
+        // The same drag as above, then Home at index 2 is unticked, and both are cancelled.
+        dragToTop(rv, rv.getChildAt(3));
+        rv.getChildAt(2).performClick();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        SettingsScreen.idle();
+
+        // The reopened dialog starts from the stored order, so pressing OK at once saves nothing new.
+        dialog = open(screen);
+        assertEquals("Notification bar;Home button;Back button;Recents button;", rows(dialog));
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        SettingsScreen.idle();
+        assertEquals(home, sh.getHomeButtonPos());
+        assertEquals(recents, sh.getRecentsButtonPos());
+        assertTrue(sh.getHomeButtonEnabled());
+    }
+
+    @Test
+    public void aSecondOkBuildsOnTheOrderTheFirstSaved() {
+        SettingsScreen screen = new SettingsScreen();
+        ButtonSettingDialog dialog = open(screen);
+        RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv);
+        // Recents to the top gives Recents, Notification bar, Home, Back.
+        dragToTop(rv, rv.getChildAt(3));
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        SettingsScreen.idle();
+
+        // Index 3 of the reopened dialog is now Back, which moves to the top in turn.
+        dialog = open(screen);
+        rv = (RecyclerView) dialog.findViewById(R.id.rv);
+        dragToTop(rv, rv.getChildAt(3));
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        SettingsScreen.idle();
+
+        SettingsHelper sh = SettingsHelper.getInstance();
+        assertEquals(0, sh.getBackButtonPos());
+        assertEquals(1, sh.getRecentsButtonPos());
+        assertEquals(2, sh.getNotificationBarPos());
+        assertEquals(3, sh.getHomeButtonPos());
+        assertEquals("Back button;Recents button;Notification bar;Home button;", rows(open(screen)));
+    }
 }
